The status view draws its loading arc and its result rings in different places. With a fixed size, with padding, or when not square, the ring jumps as loading turns into success or failure. A view too small for the configured radius shows a cut-off ring or none, and in a large one the cross can stick out of the ring. Loading shown after a result also keeps the result's colour.

All modes should share one ring, centred inside the padding and shrunk to fit the available space, with marks in proportion to it. A wrapped view must respect its parent's size limit. Wrapped views without padding that already fit should look as they do today.

The loading branch and the two result branches each work out their own geometry, and they disagree. Loading pivots at radius plus half the stroke from the origin, which onDraw has already moved to the top left padding. The results put their circle at getWidth() / 2 for both coordinates, on that same moved canvas. The two answers coincide only when getWidth() / 2 equals radius plus half the stroke.

Take radius 100, stroke 6 and an exact size of 300 by 300 without padding. Today the loading arc uses an oval from 3 to 203, so its centre is (103, 103), while the success circle is centred on (150, 150). When loading ends, the ring jumps 47 pixels right and down. With one shared ring, the bounds are 50 to 250 on both axes and every mode is centred on (150, 150).

Padding goes wrong even when the view is wrapped. With 10 pixels on each side the view measures 226. Loading is centred on 10 + 103 = 113, which is right. The result circle is centred on 113 in the moved canvas, and so on 123 in the view, because getWidth() already contains the padding and the translate adds the left part again. Its outer edge then lands on 226, right across the right padding.

The vertical position has a separate fault: the result circle takes its y from the width. In a view 300 wide and 200 high it is centred at y 150 instead of 100. The width also sizes the marks, while the ring is sized by radius. At 600 by 600 the first cross stroke begins at (400, 200), about 141 from the centre of a ring whose outer edge is at 103, so the cross pokes through it.

Small views fail the other way. At 60 by 60 with radius 100, the result circle around (30, 30) lies wholly outside the view, and only a fragment of the loading oval falls inside. Nothing compares the radius with the space there is. onMeasure adds to this, because it treats AT_MOST like UNSPECIFIED and asks for the full content size even above the parent's limit.

I want one place that turns size, padding, radius and stroke into a ring, and drawing code that only reads the result. The ring is centred in the area inside the padding, and its radius is the smaller of the configured one and the largest that fits with the stroke, never below zero. For 60 by 60 that gives (60 - 6) / 2 = 27, and bounds from 3 to 57. The canvas translate then has to go, since the bounds already include the padding.

I considered only correcting the centre in the two result branches. That would cure the jump for padded wrapped views, but the arc would still sit in the corner of a larger view and nothing would shrink. Scaling the ring up to fill large views is also possible, but radius is a configured value and a caller who sets it expects that size. So I only ever shrink it.

The marks should follow the ring, not the view. I lay them out in the square around the ring's outer edge and keep the existing proportions, integer divisions included. The divisions look crude, but they leave the common case alone: a wrapped view of 206 without padding still gets a check from (75, 103) through (103, 123) to (136, 82). At 300 by 300 the square starts at 47, so the check runs from (122, 150) through (150, 170) to (183, 129).

The geometry depends only on layout, so it need not be rebuilt during drawing. Today every frame of a result appends another circle to circlePath, and the check and cross paths grow in the same way, as does segmentPath. Building the paths when the view is laid out stops that. onSizeChanged alone is not enough, because a padding change can leave the size as it is. onLayout runs in that case. I use both, since a size can also change without a layout pass, and the work is small enough to happen twice.

That changes what resetState is for. It empties all the paths, which is right while onDraw refills them, but it would erase the prepared ring and marks and leave the results blank. It must set back the fractions only. The scratch path still has to be emptied, and the natural moment is just before each partial path is extracted. One small drawing helper can do that for the ring and for all three strokes.

Emptying the scratch path on every use does not alter the picture. Each segment begins at 0 and the fractions grow, so earlier pieces lie under the current one. When the fraction is 0, getSegment reports that there is nothing to extract and the helper draws nothing. The exact comparisons with 1 that hold back the check and the cross strokes stay as they are, as does the final else branch.

The colour belongs to the same hand-over between modes. The result branches write successColor or failureColor into the shared paint, and the loading branch never writes its own, so loading shown after a failure spins in the failure colour. Setting loadingColor before the arc is drawn fixes that and costs nothing in the ordinary case. The stock list screens call showLoading() with no arguments and that call stays exactly as it is. The angle steps of the arc are not touched either.

For measuring, resolveSize has the semantics I need: the exact size for EXACTLY, the content size for UNSPECIFIED, and the smaller of content and limit for AT_MOST. Radius 100, stroke 6 and 10 pixels of padding still give 226 wherever there is room, and a limit of 120 now gives 120. The axes remain independent, so a view limited only in width can be taller than its ring. The ring is then centred in that height, which I accept rather than forcing a square nobody asked for.

Tests should pin the measured size for all three modes, including a limit below the content size. They should also compare the ring's centre across loading, success and failure at 300 by 300, at 300 by 200 and with uneven padding. The 60 by 60 case should show a complete ring, and a padding change at constant size should move it. A further check is that loading after a failure uses the loading colour, and that a second result on the same view still draws its ring and mark.

@@ -4,7 +4,9 @@
  * failure it traces the ring and then a two-stroke cross. The loading arc animates itself, because
  * onDraw calls invalidate on every frame. The result drawings are driven by value animators that
  * store 0 to 1 fractions in fields, and onDraw turns each fraction into a partial path with
- * PathMeasure. The two result methods clear earlier paths and fractions before they start.
+ * PathMeasure. The two result methods set the fractions back to 0 before they start. All modes
+ * share one ring, centred inside the padding and shrunk when the space is too small for it. The
+ * ring and the marks inside it are rebuilt on layout, not while drawing.
  */
 package com.talrevel.stock.hkus.util.statusview;
 
@@ -43,6 +45,10 @@
     private float progress;
 
     private Paint paint;
+    /**
+     * Scratch path for the part of a ring or mark that is being drawn. drawSegment empties it
+     * before each use.
+     */
     private Path segmentPath;
     private Path circlePath;
     private PathMeasure pathMeasure;
@@ -70,7 +76,17 @@
     // Arc Width
     private float strokeWidth;
 
+    /**
+     * The radius asked for in the attributes. The ring that is drawn can be smaller, see
+     * updateGeometry.
+     */
     private float radius;
+
+    /**
+     * Bounds of the ring that all modes share, measured at the middle of its stroke. They are in
+     * view coordinates, so the padding is already included.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * 进度条绘制过程中的弧起始角度
@@ -161,19 +177,14 @@
     private float checkProgress;
 
     /**
-     * Runs before each result animation so that the fractions restart at 0 and nothing appended to
-     * the paths in an earlier run is drawn again.
+     * Runs before each result animation so that the fractions restart at 0. The ring and mark paths
+     * are kept, because they depend only on the layout.
      */
     private void resetState() {
         checkProgress = 0;
         progress = 0;
         crossProgress2 = 0;
         crossProgress1 = 0;
-        circlePath.reset();
-        segmentPath.reset();
-        crossPath2.reset();
-        crossPath1.reset();
-        checkPath.reset();
     }
 
     /**
@@ -251,11 +262,90 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Needed besides onSizeChanged, because a change of padding can leave the size as it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Places the ring in the centre of the area inside the padding and rebuilds all paths around
+     * it. The ring gets the configured radius if the area has room for it and its stroke, and the
+     * largest radius that fits otherwise.
+     */
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
+        // Half of the stroke lies outside the radius on each side.
+        float largestRadius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        float ringRadius = Math.max(0, Math.min(radius, largestRadius));
+
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
+
+        // The marks are laid out in the square around the outer edge of the ring, so they keep
+        // their proportion to the ring whatever the size of the view.
+        int size = Math.round(ringRadius * 2 + strokeWidth);
+        float left = centerX - size / 2f;
+        float top = centerY - size / 2f;
+        updateCheckPath(left, top, size);
+        updateCrossPaths(left, top, size);
+    }
+
+    /**
+     * Integer division rounds each offset down. For a size of 200, the check runs from (75, 100)
+     * down to (100, 120) and then up to (132, 80), counted from left and top.
+     */
+    private void updateCheckPath(float left, float top, int size) {
+        checkPath.reset();
+        checkPath.moveTo(left + size / 2 / 4 * 3, top + size / 2);
+        checkPath.lineTo(left + size / 2, top + size / 5 * 3);
+        checkPath.lineTo(left + size / 3 * 2, top + size / 5 * 2);
+    }
+
+    /**
+     * For a size of 300, the first stroke runs from (200, 100) to (100, 200) and the second from
+     * (100, 100) to (200, 200), counted from left and top.
+     */
+    private void updateCrossPaths(float left, float top, int size) {
+        crossPath1.reset();
+        crossPath1.moveTo(left + size / 3 * 2, top + size / 3);
+        crossPath1.lineTo(left + size / 3, top + size / 3 * 2);
+
+        crossPath2.reset();
+        crossPath2.moveTo(left + size / 3, top + size / 3);
+        crossPath2.lineTo(left + size / 3 * 2, top + size / 3 * 2);
+    }
+
+    /**
+     * Draws the first part of the path, from its start up to the given fraction of its length.
+     * Nothing is drawn for a fraction of 0.
+     */
+    private void drawSegment(Canvas canvas, Path path, float fraction) {
+        segmentPath.reset();
+        pathMeasure.setPath(path, false);
+        //截取已完成进度的一段路径
+        if (pathMeasure.getSegment(0, fraction * pathMeasure.getLength(), segmentPath, true)) {
+            canvas.drawPath(segmentPath, paint);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        //把画布的位置移到控件的padding处，这样才会在padding的位置绘制图形。
-        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         //通过status状态来设定不同的绘制
         if (status == StatusEnum.Loading) {
@@ -287,59 +377,29 @@
 
             //在画圆弧之前，先来设置旋转中心，其实就是对画布的旋转坐标系更改。
             rotateAngle += 4;//每次绘制的旋转角度
-            // Pivot (radius + strokeWidth / 2, radius + strokeWidth / 2) is the centre of the oval
-            // below in padding-shifted coordinates, so the arc spins in place.
-            canvas.rotate(rotateAngle, radius + strokeWidth / 2, radius + strokeWidth / 2);//这个旋转完了是顺时针旋转，即往右边旋转。
-            // The oval is inset by half the stroke, so the whole stroke fits in a square of side
-            // radius * 2 + strokeWidth, which is the size onMeasure requests.
-            RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, radius * 2 + strokeWidth / 2, radius * 2 + strokeWidth / 2); // 圆弧外围矩形区域
-            canvas.drawArc(oval, arcStartAngle, arcSweep, false, paint);
+            // The pivot is the centre of the shared ring, so the arc spins in place.
+            canvas.rotate(rotateAngle, ringBounds.centerX(), ringBounds.centerY());//这个旋转完了是顺时针旋转，即往右边旋转。
+            // An earlier result leaves its own colour in the paint.
+            paint.setColor(loadingColor);
+            canvas.drawArc(ringBounds, arcStartAngle, arcSweep, false, paint);
             invalidate();//重绘 从而形成了一种罗圈转的效果。
         } else if (status == StatusEnum.LoadSuccess) {
             paint.setColor(successColor);
-            // The centre uses getWidth() / 2 for both x and y. A circle is appended on every
-            // frame, but PathMeasure measures only the first contour, so the length stays one
-            // circumference; progress 0.25 cuts the first quarter of it.
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);//截取已完成进度的一段路径
-            canvas.drawPath(segmentPath, paint);
+            // Progress 0.25 draws the first quarter of the ring.
+            drawSegment(canvas, circlePath, progress);
             // The exact comparison works because the animator's last frame sets progress to 1; no
             // check is drawn before then.
             if (progress == 1) {
-                // Integer division rounds each coordinate down. For a width of 200, the check runs
-                // from (75, 100) down to (100, 120) and then up to (132, 80).
-                checkPath.moveTo(getWidth() / 2 / 4 * 3, getWidth() / 2);
-                checkPath.lineTo(getWidth() / 2, getWidth() / 5 * 3);
-                checkPath.lineTo(getWidth() / 3 * 2, getWidth() / 5 * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(checkPath, false);
-                pathMeasure.getSegment(0, checkProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, checkPath, checkProgress);
             }
         } else {
             paint.setColor(failureColor);
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, progress * pathMeasure.getLength(), segmentPath, true);//截取已完成进度的一段路径
-            canvas.drawPath(segmentPath, paint);
+            drawSegment(canvas, circlePath, progress);
             if (progress == 1) {
-                // For a width of 300, this stroke runs from (200, 100) to (100, 200). The second
-                // stroke runs from (100, 100) to (200, 200).
-                crossPath1.moveTo(getWidth() / 3 * 2, getWidth() / 3);
-                crossPath1.lineTo(getWidth() / 3, getWidth() / 3 * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(crossPath1, false);
-                pathMeasure.getSegment(0, crossProgress1 * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, crossPath1, crossProgress1);
             }
             if (crossProgress1 == 1) {
-                crossPath2.moveTo(getWidth() / 3, getWidth() / 3);
-                crossPath2.lineTo(getWidth() / 3 * 2, getWidth() / 3 * 2);
-                pathMeasure.nextContour();
-                pathMeasure.setPath(crossPath2, false);
-                pathMeasure.getSegment(0, crossProgress2 * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
+                drawSegment(canvas, crossPath2, crossProgress2);
             }
         }
     }
@@ -347,26 +407,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthSize;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // AT_MOST and UNSPECIFIED both get the content size. For example, radius 100, stroke 6 and
-        // 10 px padding on each side give 226.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 + strokeWidth);
-        }
-
-        int heightSize;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + strokeWidth);
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // The content size for radius 100, stroke 6 and 10 px padding on each side is 226.
+        int contentWidth = (int) (getPaddingLeft() + getPaddingRight() + radius * 2 + strokeWidth);
+        int contentHeight = (int) (getPaddingTop() + getPaddingBottom() + radius * 2 + strokeWidth);
+
+        // UNSPECIFIED gets the content size, AT_MOST gets it up to the limit of the parent, and
+        // EXACTLY gets the size in the spec. updateGeometry shrinks the ring if that is too small.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
 }
